The radio news list always repeats its titles without end. The adapter reports an effectively unlimited item count no matter what it holds. That suits a scrolling ticker, but not a screen that should show each headline once and then stop. It is especially poor when there are no items at all, because the list still reports endless rows that are never filled. Screens should be able to turn the endless repetition off, either when creating the adapter or later, and get a list whose length matches the real news items. Existing screens must keep today's looping behaviour unchanged.

Right now `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` folds each position back into `dataList` with `position % size`. When the list is null or empty, it returns early and the holder keeps whatever it showed before. The count never depends on the data, so repeating the items is not a choice. It is simply how the adapter behaves. The comment at the top of the file also describes the count as always being `Integer.MAX_VALUE`.

The gap is that nothing lets a screen show the news once. A caller that wants a plain, finite list of headlines has no way to get one from this adapter. The empty case is the clearest example. With no items, the adapter still claims `Integer.MAX_VALUE` rows, and every one of them is skipped during binding. The recycler view can still lay out and scroll through rows that hold no news at all.

I want to make looping an option with `true` as the default. Both places that build this adapter use the two-argument constructor with an activity or context and a `mNewsList`. So the existing constructor must keep producing a looping adapter. I will add a three-argument constructor that takes the flag. The old constructor will delegate to it with `true`, so those two screens behave exactly as they do today. I will store the flag in a `loopEnabled` field next to `mContext` and `dataList`.

I also want the mode to be switchable after construction. A screen may decide later, once its data arrives, that looping makes no sense. For example, it may learn there is only one headline. So I will add `setLoopEnabled` with a matching `isLoopEnabled` getter. Changing the mode changes the item count completely, so the setter has to call `notifyDataSetChanged()`. A finer-grained notification such as an insert or remove range would be wrong here, because the count moves between the real size and `Integer.MAX_VALUE`. If the new value equals the current one, the setter returns without notifying, so it does not trigger a needless full rebind.

The size calculation, the null check followed by `dataList.size()`, is now needed in two places: `onBindViewHolder` and the non-looping branch of `getItemCount`. I will move it into a public `getRealCount()` method. Making it public has a real use. A caller that drives the looping list, for example to show an indicator or to choose where to start, needs to know how many distinct items there are, and `getItemCount` does not tell it that in looping mode. The method reads `dataList` each time it is called, without caching. That matters because callers probably fill the same list they passed in and then notify the adapter, so the real count must always reflect the live list.

I considered a simpler route: report the real size only when the list is empty, and keep looping in every other case. That would fix the phantom rows but would still give callers no way to have a finite list. It would also quietly change what the two existing screens get when their list is empty. An explicit flag that defaults to the current behaviour changes nothing for existing code and gives new code the choice.

`onBindViewHolder` needs no new branching. In non-looping mode, RecyclerView only asks for positions from zero up to size minus one. For those, `position % size` equals `position`, so the same modulo line serves both modes. The early return for size zero also stays. In non-looping mode it is never reached, because the count is zero. In looping mode it keeps its present meaning.

Here are two examples. Take three news items with looping on, the default. `getItemCount` returns 2147483647, and position 7 binds `dataList.get(7 % 3)`, which is the second item. This matches today's behaviour exactly. With looping off, `getItemCount` returns 3, positions 0, 1 and 2 bind the first, second and third items, and the list ends there. For an empty list, looping on still reports 2147483647 unbound rows as it does now. Looping off reports 0, so no rows are created. A null `dataList` behaves the same as an empty one in both modes, because `getRealCount` returns 0 for it.

Click handling in `DataHolder` is unaffected. In looping mode with an empty list a holder can become visible without `setHolderData` having run, but in non-looping mode every visible row has been bound. The comment on `getItemCount` and the file header both currently state the count as a plain fact, so I will reword both to describe the two modes. No layout, bundle key or detail-screen navigation changes.

A test should check several things. A default-constructed adapter reports `Integer.MAX_VALUE` and still maps position 7 of three items to the second item. An adapter built with the flag false reports 3 for three items and 0 for an empty or null list. Calling `setLoopEnabled` with a new value flips the count and fires a data-set-changed notification, while calling it with the current value fires none. `getRealCount` tracks items added to the shared list after construction.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with news titles that appear to repeat without end. The item count is
- * reported as Integer.MAX_VALUE, and each position is mapped back into the real list with a
- * modulo. Each row's DataHolder is bound by ButterKnife. Tapping a row opens a detail screen,
+ * Feeds a RecyclerView with news titles. By default the titles appear to repeat without end: the
+ * item count is reported as Integer.MAX_VALUE, and each position is mapped back into the real list
+ * with a modulo. Looping can be switched off, in which case the count is the real list size and
+ * the list ends after the last item. Each row's DataHolder is bound by ButterKnife. Tapping a row
+ * opens a detail screen,
  * using the id of the news item last bound to that holder.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
@@ -31,10 +33,17 @@
 public class RadioNewsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<RadioNewsInfo> dataList;
+    // When true the news repeat without end; when false each item is shown once.
+    private boolean loopEnabled;
 
     public RadioNewsAdapter(Context mContext, List<RadioNewsInfo> dataList) {
+        this(mContext, dataList, true);
+    }
+
+    public RadioNewsAdapter(Context mContext, List<RadioNewsInfo> dataList, boolean loopEnabled) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -55,17 +64,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position is folded into the list with a modulo. For example, with 3 items, position 7
         // gives 7 % 3 = 1, the second item. With an empty or null list, binding is skipped and the
-        // holder keeps its earlier content.
-        int size = (dataList == null) ? 0 : dataList.size();
+        // holder keeps its earlier content. Without looping, positions stay below the size, so the
+        // modulo leaves them unchanged.
+        int size = getRealCount();
         if (size == 0) return;
         ((DataHolder) holder).setHolderData(dataList.get(position % size));
     }
 
     @Override
     public int getItemCount() {
-        // The count is reported as the largest int so the list can be scrolled almost without end;
-        // onBindViewHolder wraps each position onto the real data.
-        return Integer.MAX_VALUE;
+        // With looping on, the count is reported as the largest int so the list can be scrolled
+        // almost without end; onBindViewHolder wraps each position onto the real data. With
+        // looping off, the count is the real list size.
+        return loopEnabled ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of distinct news items held, regardless of looping.
+     */
+    public int getRealCount() {
+        return (dataList == null) ? 0 : dataList.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches endless repetition on or off and refreshes the list when the mode changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     /**
